Category headers in the dish list show a title and a checkbox, but the checkbox follows the category's own flag and says nothing about how many dishes below it are picked. In a long category the user has to scroll through the rows and count. Let a screen opt in to category headers that also show the number of selected dishes out of the total under that header, for example "Soup (2/3)". The numbers must agree with the rows under the header. Screens that do not opt in, and headers without a category checkbox, keep their present text.

When a category header is bound today, its text is either the assembled title or, if that is empty, the default string dish_list_type_5. Nothing about the dishes goes into it. The comment just below says the header checkbox mirrors the category's own checked flag and not the selection state of its dishes. So the header carries no hint of how far the user has got within a category, although the adapter holds the dishes and their flags.

The checkbox itself could be made to reflect the dishes, for instance checked when all are selected. I decide against that. It would change what existing screens show, and the comment makes the present meaning deliberate. A count in the title is additive, says more than three states can, and leaves the checkbox alone.

The count should come from dishBeanList, because that is the list the rows are drawn from. Taking it from the dish list of the matching category in categoryList is the other obvious route, but it would go wrong whenever the two lists differ, and setDishBeanList probably allows them to differ since it replaces only the flat list. Numbers that contradict the rows directly beneath them would be worse than no numbers.

The next question is which rows belong to a header. getHeardType returns getDish_second_type for a dish position and -1 when the position is past the end, and I expect the sticky header grouping to rest on that same value. So the section is the unbroken run of positions with the same value. The header may be bound with a position in the middle of that run, for example when the list is already scrolled, so the helper first walks back to the start of the run and only then counts forward. Two neighbouring categories that share a second type are then counted together, which is right if they share one header.

Take five dishes with second types 7, 7, 7, 9, 9, where positions 0 and 2 are selected and the first category's title is "Soup". Under the present lines the header for position 0 reads "Soup". With the option on, position 0 gives first = 0, total = 3 and selected = 2, so the header reads "Soup (2/3)". Binding the same header at position 2 walks back to 0 and gives the same text. Position 3 stops immediately, since position 2 has type 7, and yields "0/2" for the second header. With the option off, all of these titles stay exactly as they are now.

If both names are empty, the title becomes the default string first and the count follows it, so such a category still gets its numbers. That is why I turn the fallback into an assignment and set the text once at the end, instead of formatting in two branches. The check for a heardType of -1 covers a position past the last dish: there is no section to count there, and "(0/0)" would be noise. Headers without a category checkbox are, as far as I can tell, handled in a separate branch before this one, and I leave that branch alone.

A dish counts as selected by getSeleted alone, whether or not it is enabled, and every row in the run counts towards the total. Leaving disabled dishes out of the total would give a figure that does not match the number of rows the user sees. Whether a disabled dish can also be selected is something the screens decide. If one is, it is still part of the selection, so counting it seems the honest choice.

The option is a setter with a default of false, not another constructor parameter. The constructor probably already takes several arguments, and a new one would break every place that creates the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, as setCategoryList does, so switching it on after the list is displayed asks for a redraw.

One thing still has to be checked on the screens that turn this on. Sticky header decorations usually keep header views that are already bound, so after a dish is ticked, refreshing only its row probably leaves the old number in place. The same presumably holds for the checked flag the header already shows, so I note in the setter's comment that the caller must have the headers redrawn. The adapter does not own the decoration and should not reach for it. The cost per bind is at most two passes over the section, one back and one forward, which is small for a menu.

A test should pin the title with the option off, then "2/3" and "0/2" for the sample list with it on, with the first header bound both at its first and at its last position. It should also cover the default title followed by a count when both names are empty, a section that ends with the last dish, and a list whose dishes no longer match the category lists, where the count has to follow the flat list.

@@ -4,7 +4,9 @@
  * states come from categoryList. Header lookup by position assumes the flat list is the
  * categories' dish lists joined in the same order. The threshold is 3, or 5 in select-dish mode,
  * and it also picks which footer layout is inflated. Clicks on a row or its checkbox are forwarded
- * with the bound position to the listener set through setOnAdapterClickListener.
+ * with the bound position to the listener set through setOnAdapterClickListener. When
+ * setShowSelectedCount is on, category headers also show how many of the dishes under them are
+ * selected, counted from dishBeanList.
  */
 package com.alvolio.manage.adapter;
 
@@ -57,6 +59,11 @@
 
     private boolean mIsSelectDish = false;
 
+    /**
+     * Whether category headers append "(selected/total)" to their title; off by default.
+     */
+    private boolean mShowSelectedCount = false;
+
     public List<DishListResponse.DishSimpleVOSBean> getDishBeanList() {
         return dishBeanList;
     }
@@ -91,6 +98,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected/total count in category headers on or off and redraws the list. The count
+     * is computed when a header is bound, so after changing a dish's selection the caller must have
+     * the headers redrawn as well as the row.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        this.notifyDataSetChanged();
+    }
+
     public List<DishListResponse> getCategoryList() {
         return categoryList;
     }
@@ -135,6 +155,30 @@
             return -1;
         }
         return dishBeanList.get(pos).getDish_second_type();
+    }
+
+    /**
+     * Counts the dishes that share the sticky header of pos, as "selected/total".
+     * Example: with second types 7, 7, 7, 9, 9 and positions 0 and 2 selected, pos 0–2 gives "2/3"
+     * and pos 3–4 gives "0/2".
+     */
+    private String getSelectedCountText(int pos) {
+        int heardType = getHeardType(pos);
+        // A header can be bound with any position of its section, so go back to the first one.
+        int first = pos;
+        while (first > 0 && getHeardType(first - 1) == heardType) {
+            first--;
+        }
+
+        int selected = 0;
+        int total = 0;
+        for (int i = first; i < dishBeanList.size() && getHeardType(i) == heardType; i++) {
+            total++;
+            if (dishBeanList.get(i).getSeleted()) {
+                selected++;
+            }
+        }
+        return selected + "/" + total;
     }
 
 
@@ -194,10 +238,14 @@
 
             // Falls back to the default title when neither name yields text.
             if (StringUtils.isEmpty(title)) {
-                holder.itemTitle.setText(mContext.getString(R.string.dish_list_type_5));
-            } else {
-                holder.itemTitle.setText(title);
-            }
+                title = mContext.getString(R.string.dish_list_type_5);
+            }
+
+            // A heardType of -1 means there is no dish at this position, so nothing to count.
+            if (mShowSelectedCount && heardType != -1) {
+                title = String.format("%s (%s)", title, getSelectedCountText(postion));
+            }
+            holder.itemTitle.setText(title);
 
             // The header checkbox mirrors the category's own checked flag, not the selection state
             // of its dishes.
